The story detail mapper always returns every row it knows: header, content when there is any, reactions, tags and comments. A screen that wants only part of that, such as a read-only preview without likes or comments, has to pick rows out of the finished list. It also still has to supply a liked flag and a comment setting for rows it never shows. Let callers of `toUiItems` choose which rows below the header are built. The header always stays, the on-screen order stays fixed, and existing calls keep getting exactly what they get now.

As it stands, `toUiItems` makes one decision about which rows to produce: the content section is skipped when `stories.blocks` is empty. The reaction, tag and comment rows are added unconditionally, one after the other. The function's parameters are all inputs for those rows, and none of them says which rows the caller wants.

The workaround available to a caller is to filter the returned list, and that is awkward. The element type is `IItem<*>`, so filtering means checking for concrete row classes from outside the mapper. It also comes too late, because every row has already been constructed and every value it needs has already been read.

That second point matters more than the tidiness. The reaction row is built with `storyDetailData?.hasLiked()!!` and the comment row with `storyDetailData.commentEnabled()!!`. If either value is null the whole mapping throws, even if the caller was going to throw that row away. A preview that has no use for likes should not depend on a liked flag being there.

So the choice has to be made inside the mapper, before each row is built. I add a trailing parameter holding a set of enum values: `CONTENT`, `REACTION`, `TAGS` and `COMMENTS`. Each block asks whether its own value is in the set and builds nothing otherwise. The default is every value, so a call that passes nothing new meets all four membership checks.

I considered a single read-only flag. It would serve one kind of screen and leave the next one, say a view that wants tags but no comments, asking for another flag. Four separate booleans would be flexible enough but read poorly at the call site and multiply with every new row. A set of named values states the choice in one argument and matches how the function already thinks, one row at a time.

The header is deliberately not one of the choices. It is the row that identifies the story, and it is where the image attachments end up, so a list without it would be a different screen. Those attachments are gathered from the content blocks, so the content still has to be parsed even when `CONTENT` is left out. Only the section row disappears, and the header keeps its pictures.

Order stays the mapper's business. The blocks run in the same sequence as now, and the set is only used for membership checks. A caller that writes `setOf(COMMENTS, CONTENT)` gets content above comments, because the sequence of the code decides and not the sequence of the argument. I say so in the documentation of the enum, since someone could reasonably expect a collection of rows to control their order.

Take a story with content blocks, a liked flag and comments enabled. Today the result is five rows: header, section, reaction, tags, comments, and there is no way to ask for less. With the default argument the new code gives the same five. With `setOf(StoryDetailRow.CONTENT)` it gives two, header and section. With `CONTENT` and `COMMENTS` it gives three, in that order.

Now take the same story with `hasLiked()` returning null. The present lines throw a `NullPointerException` at the `!!` while building the reaction row, and no list comes back. Under the new lines the default call still throws there, which I want, because a reaction row without that value is still a mistake. Leaving out `REACTION` means the value is never read, and the remaining rows are returned. The same reasoning applies to `commentEnabled()` and `COMMENTS`.

There is a Kotlin detail to respect here. The later uses of `storyDetailData` compile without safe calls only because the `!!` on the reaction row proves it is not null. Once that expression sits inside a branch, the proof no longer reaches the tag and comment rows. I therefore unwrap the story once, into a local `story`, before the three branches. A null story at that point is a `NullPointerException` today and remains one, whichever rows are chosen.

The two comment lists, `childComments` and `parentComments`, are worked out at the top of the function but belong to the comment row. I move them into its branch, so a caller without `COMMENTS` does not pay for the conversion. Their expressions stay as they are, including the possibility that either is null and is handed to `Comment` like that. Moving them makes them run later than before; I expect `commentList()` and `parentComments()` to be plain conversions, so that should not matter, but it is worth a look.

Compatibility is mostly handled by the default value placed last, since both positional and named Kotlin calls keep compiling. I also put `@JvmOverloads` on the function, so that a version with the previous parameter list still exists for any Java caller. The one combination I would check by hand is reactions without comments. The reaction row receives `scrollView`, probably to scroll down to the comments, and that gesture may have little to land on when they are left out. I leave that to the screen that picks the combination.

Tests should pin the contract rather than the construction details. The default call should give the same row types in the same order as before, with and without content blocks. Each value left out alone should remove exactly its own row, and an empty set should leave only the header. A set written in reverse should still give the normal order. Finally, a null liked flag should be fatal only when the reaction row is requested, and a null comment setting only when the comment row is.

@@ -3,7 +3,8 @@
  * story detail screen. The story content is written to JSON and read back through Gson, with
  * EJDeserializer handling the block list. Every file in each image block is then gathered as an
  * Attachment for the header. Rows are appended as header, optional content section, reactions,
- * tags and comments, and that list order is the order they appear on screen.
+ * tags and comments, and that list order is the order they appear on screen. A caller can leave
+ * out any row except the header.
  */
 package com.privivio.familyroom.ui.portfolio.stories.details
 
@@ -43,6 +44,18 @@
     }
 }
 
+/**
+ * The rows below the story header that a caller can choose. They always appear in the order listed
+ * here, whatever order the caller names them in.
+ */
+enum class StoryDetailRow { CONTENT, REACTION, TAGS, COMMENTS }
+
+/**
+ * Builds the adapter rows for one story. The header always comes first. Of the rows below it only
+ * those in [rows] are built, and values that only a left out row needs are not read. By default
+ * every row is built.
+ */
+@JvmOverloads
 fun toUiItems(
     context: Context,
     navigation: NavController,
@@ -53,11 +66,8 @@
     userImage: String,
     publishedDate: String,
     appPreferences: AppPreferences,
+    rows: Set<StoryDetailRow> = StoryDetailRow.values().toSet(),
 ): List<IItem<*>> {
-    // Either comment list is null when data.second or its field is null, and it is handed to
-    // Comment unchanged.
-    val childComments = data.second?.commentData?.commentList()?.comments() // child comment
-    val parentComments = data.second?.parentData?.parentComments() // parent comment
     val storyDetailData = data.first?.littleStory
     val uiItems = ArrayList<IItem<*>>()
     // @JvmSuppressWildcards makes the reflected type exactly List<Block> rather than a wildcard
@@ -97,8 +107,9 @@
         StoryDetailHeader(navigation ,mActivity, headerUIData),
     )
 
-    // An empty story adds no section, so the header is followed directly by the reaction row.
-    if (stories.blocks.isNotEmpty()) {
+    // An empty story adds no section even when CONTENT is chosen, so the header is followed
+    // directly by the next chosen row.
+    if (StoryDetailRow.CONTENT in rows && stories.blocks.isNotEmpty()) {
         uiItems.add(
             StoryDetailSection(
                 mActivity,
@@ -108,31 +119,45 @@
         )
     }
 
-    uiItems.add(
-        StoryDetailReaction(
-            scrollView,
-            storyDetailData?.hasLiked()!!,
-            storyDetailData.likesCount(),
-            storyDetailData.commentsCount(),
-            mActivity,
-            storyDetailData.storyId() ?: 0,
-        ),
-    )
-    uiItems.add(
-        StoryDetailTag(context, storyDetailData.tags(), appPreferences),
-    )
+    // The rows below read the story itself, so it has to be there whichever of them are chosen.
+    val story = storyDetailData!!
 
-    uiItems.add(
-        Comment(
-            context,
-            mActivity,
-            childComments,
-            parentComments,
-            appPreferences,
-            storyDetailData.commentEnabled()!!,
-            storyDetailData.commentsCount(),
+    if (StoryDetailRow.REACTION in rows) {
+        uiItems.add(
+            StoryDetailReaction(
+                scrollView,
+                story.hasLiked()!!,
+                story.likesCount(),
+                story.commentsCount(),
+                mActivity,
+                story.storyId() ?: 0,
+            ),
         )
-    )
+    }
+
+    if (StoryDetailRow.TAGS in rows) {
+        uiItems.add(
+            StoryDetailTag(context, story.tags(), appPreferences),
+        )
+    }
+
+    if (StoryDetailRow.COMMENTS in rows) {
+        // Either comment list is null when data.second or its field is null, and it is handed to
+        // Comment unchanged.
+        val childComments = data.second?.commentData?.commentList()?.comments() // child comment
+        val parentComments = data.second?.parentData?.parentComments() // parent comment
+        uiItems.add(
+            Comment(
+                context,
+                mActivity,
+                childComments,
+                parentComments,
+                appPreferences,
+                story.commentEnabled()!!,
+                story.commentsCount(),
+            )
+        )
+    }
 
     return uiItems
 }
